The two combo handlers in `propertyChange` (interface type and machine count) each carry their own full copy of the rule that enables the IP fields and the serial fields. The copies are currently identical. Any future change to the rule, such as a sixth machine or a different serial set, has to be made twice, and the two could quietly drift apart. Only the state each combo updates should differ between the two cases. Applying the rule should happen in one place. Visible behaviour must stay exactly as it is today for every combo selection.

Inside `propertyChange`, once the event has come from a `ComboFieldEditor` and the new value differs from the old one, the code branches on the preference name. The interface branch sets `bEthernetEn` from whether the new value equals "ETHERNET". The machine-count branch parses the value into `iNbrOfMachine` and keeps the previous count on a `NumberFormatException`. After that, each branch runs the same block of about thirty-five lines. In Ethernet mode that block enables Ip1, disables Ip2 to Ip5, walks the nested `iNbrOfMachine > 1` … `> 4` chain to re-enable the first N fields, and disables SerialPort and SerialBaudrate. In serial mode it disables all five IP fields and enables the two serial combos.

The duplication exists only because each branch both records its input and then applies the rule itself. The rule depends only on the two fields `bEthernetEn` and `iNbrOfMachine`, and both are already instance state. So the branches only need to differ in which of the two fields they update. After that, a single copy of the rule can run for either combo.

I want to keep the work confined to `propertyChange` and not touch the look of the surrounding code. I therefore merge the two branches into one guarded by a combined condition: the preference name is the interface key or the count key. Inside it, a small if/else updates the right field, and then the existing block runs once. I hold the interface test in a local boolean so the key literal is not compared twice.

A further step would be a private method shared with `createFieldEditors`, which holds a third copy of the same rule. I am deliberately not doing that here. The startup path derives `bEthernetEn` differently, treating anything but "SERIAL" as Ethernet, and its comments explain that choice. Folding it in belongs to its own change, where that difference can be looked at on purpose. Keeping this change inside `propertyChange` also means the surviving block can stay at its current indentation in what was the interface branch. That keeps the change readable.

The edge cases stay as they are. Events from the serial port or baud rate combos match neither key, so nothing runs for them, just as before when neither branch matched. Text field events still fail the `instanceof ComboFieldEditor` test. An unparsable count still leaves the old `iNbrOfMachine` in place and prints the same message. The rule then reapplies with the previous count, exactly as the old count branch did after its catch. The "ETHERNET" comparison is unchanged, so an interface value other than "ETHERNET" still means serial here, and I keep the comment pointing out the contrast with the startup check.

Two examples. Say the page is in Ethernet mode with `iNbrOfMachine` 3 and the user selects "SERIAL". Before, the interface branch sets `bEthernetEn` to false and disables Ip1 to Ip5 while enabling both serial combos. Now the combined branch sets the same flag, falls through to the single block, takes its else path, and produces the same five disabled IP fields and two enabled serial combos. Now say the page is in Ethernet mode and the user changes the count from "2" to "4". Before, the count branch parses 4 and enables Ip1 to Ip4 while Ip5 stays disabled. Now the else arm parses 4 and the shared block enables exactly Ip1 to Ip4, with Ip5 and both serial combos disabled.

Nothing outside `propertyChange` changes. The field names, preference keys and stored values stay the same, so saved preferences and any code reading them are unaffected. The comment above the shared block needs rewording, because it now follows both combos and not just the count. I extend it to say that both inputs feed the same rule while keeping its original point about serial mode.

A test for this should drive `propertyChange` with combo events and pin down the enable state of each IP field and both serial combos. It should switch the interface to "SERIAL" and back to "ETHERNET" with a count of 3, expecting Ip1 to Ip3 enabled and Ip4 and Ip5 disabled on the way back. It should change the count while in serial mode and check that every IP field stays disabled, and that a later switch to Ethernet uses the new count. It should also check that a baud rate change leaves all enable states untouched.

@@ -168,11 +168,26 @@
 			{
 				String prefname = ((ComboFieldEditor)(event.getSource())).getPreferenceName();
 				
-				if (prefname.equals("ch.dalvivio.printcontrol.server.interface"))
+				boolean bInterfaceChanged = prefname.equals("ch.dalvivio.printcontrol.server.interface");
+				
+				if (bInterfaceChanged || prefname.equals("ch.dalvivio.printcontrol.server.NbrOfMachine"))
 				{
-					// Unlike the startup check, which treats anything but "SERIAL" as Ethernet,
-					// this requires the exact stored value "ETHERNET".
-					bEthernetEn = selectedvalue.equals("ETHERNET");
+					if (bInterfaceChanged)
+					{
+						// Unlike the startup check, which treats anything but "SERIAL" as Ethernet,
+						// this requires the exact stored value "ETHERNET".
+						bEthernetEn = selectedvalue.equals("ETHERNET");
+					}
+					else
+					{
+						// If the value is not a number, the previous count stays in effect.
+						try {
+							iNbrOfMachine = Integer.parseInt(selectedvalue);
+						 } catch (NumberFormatException nfe) {System.out.println("Number of machine not Ok");}
+					}
+					// Both combos feed the same rule: the count only changes which IP fields are
+					// enabled while in Ethernet mode; in serial mode the same all-IP-disabled state
+					// is reapplied.
 					if (bEthernetEn)
 					{
 						 Ip1.setEnabled(true, getFieldEditorParent());
@@ -209,51 +224,6 @@
 						 SerialPort.setEnabled(true, getFieldEditorParent());
 						 SerialBaudrate.setEnabled(true, getFieldEditorParent());
 					}
-				}
-				else if (prefname.equals("ch.dalvivio.printcontrol.server.NbrOfMachine"))
-				{
-					// If the value is not a number, the previous count stays in effect.
-					try {
-						iNbrOfMachine = Integer.parseInt(selectedvalue);
-					 } catch (NumberFormatException nfe) {System.out.println("Number of machine not Ok");}
-					// The count only changes which IP fields are enabled while in Ethernet mode;
-					// in serial mode the same all-IP-disabled state is reapplied.
-					if (bEthernetEn)
-					{
-						 Ip1.setEnabled(true, getFieldEditorParent());
-						 Ip2.setEnabled(false, getFieldEditorParent());
-						 Ip3.setEnabled(false, getFieldEditorParent());
-						 Ip4.setEnabled(false, getFieldEditorParent());
-						 Ip5.setEnabled(false, getFieldEditorParent());
-						 if (iNbrOfMachine > 1)
-						 {
-							 Ip2.setEnabled(true, getFieldEditorParent());
-							 if (iNbrOfMachine > 2)
-							 {
-								 Ip3.setEnabled(true, getFieldEditorParent());
-								 if (iNbrOfMachine > 3)
-								 {
-									 Ip4.setEnabled(true, getFieldEditorParent());
-									 if (iNbrOfMachine > 4)
-									 {
-										 Ip5.setEnabled(true, getFieldEditorParent());
-									 }
-								 }
-							 }
-						 }
-						 SerialPort.setEnabled(false, getFieldEditorParent());
-						 SerialBaudrate.setEnabled(false, getFieldEditorParent());
-					}
-					else
-					{
-						 Ip1.setEnabled(false, getFieldEditorParent());
-						 Ip2.setEnabled(false, getFieldEditorParent());
-						 Ip3.setEnabled(false, getFieldEditorParent());
-						 Ip4.setEnabled(false, getFieldEditorParent());
-						 Ip5.setEnabled(false, getFieldEditorParent());
-						 SerialPort.setEnabled(true, getFieldEditorParent());
-						 SerialBaudrate.setEnabled(true, getFieldEditorParent());
-					}
 					
 				}
 			}
